The progress dialog can only spin. When the app works through a task of known length, such as loading an album item by item, the user sees the same title and message until the end. They cannot tell whether it is nearly done or stuck. I want the progress dialog to optionally show a bar that counts from zero to the number of steps. It should move forward as work completes, and its message should be replaceable mid-task, for example with the current item. Screens that call the dialog today must keep getting the same spinning, non-cancelable dialog.

Right now `showProgressDialog` dismisses any previous progress dialog and builds a new `ProgressDialog` in the default spinner style. It sets the title and message, makes it non-cancelable and shows it. After that the only thing callers can do is `dismissProgressDialog`. Nothing can reach the shown dialog to say how far the work has got, or to change its text. The dialog is kept in a static field, so the natural owner of such updates is this utility. The album presenter drives this dialog while loading an album, and that is exactly the kind of job with a countable number of steps.

`ProgressDialog` already supports a determinate, horizontal bar with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. It also shows a count next to the bar by default. So the feature is mostly about exposing that through the utility without breaking the current entry point.

I considered adding a separate "show counting dialog" method with its own static field. That would give two progress dialogs that could be on screen at once, and the existing "replace the one still shown" rule would only hold per kind. Instead I keep one `progressDialog` and give `showProgressDialog` a four-argument form that takes a `max`. The three-argument method stays with its exact signature and delegates with a max of 0.

In the four-argument form, a max above zero switches the dialog to the horizontal style. It then marks the dialog determinate, sets the max and starts at 0. A max of zero or less skips that block entirely. The sequence of calls is then identical to what the three-argument method does today: dismiss, construct, title, message, non-cancelable, show. Every existing caller keeps its spinner.

Updates need two new operations. The first moves the bar: it does nothing if no progress dialog exists, if it is not showing, or if the shown one is indeterminate. Otherwise it clamps the value between 0 and the dialog's `getMax()` before calling `setProgress`. Clamping matters because callers will often count items and may overshoot or report a stray negative. Without it the bar would rely on the platform's own handling, which already keeps the number shown next to the bar from reading above the max.

The indeterminate check prevents a caller from "updating" a spinner, which would be meaningless. A spinner built through the default style is indeterminate, so `isIndeterminate()` should report true for it. That is probably how the platform layout behaves, but it is worth confirming on a device. The second operation replaces the message of the shown dialog and does nothing when none is shown. It works for both styles, because `ProgressDialog.setMessage` routes the text to the right view either way.

Here is an example. Calling `showProgressDialog(activity, title, message, 20)` shows a bar at 0 out of 20. A following update with 5 puts it at 5, one with 25 holds it at 20, and one with -3 puts it back at 0. Calling `showProgressDialog(activity, title, message)` produces the same spinner as today, and an update with 5 afterwards changes nothing because the dialog is indeterminate. Today there is no way to express any of the counting cases at all.

A few edge cases matter. Updates after `dismissProgressDialog` find the field null and return quietly, which suits callbacks that arrive late. A second `showProgressDialog` still replaces the first, and the old dialog's max does not leak into the new one because a fresh `ProgressDialog` is built each time. Callers should make updates from the main thread, as they already do for show and dismiss. I am not adding thread hopping here, since the utility holds no activity to post through. The doc comments on the class and on the show methods also need to say that the dialog either spins or counts, and what a max of zero means.

A test should confirm several things. The three-argument call yields an indeterminate, non-cancelable dialog with the given title and message. The four-argument call with a positive max yields a determinate dialog whose `getMax()` equals it and whose progress starts at 0. Updates clamp at both ends, are ignored on a spinner, and are ignored after dismissal. Replacing the message changes the text of the dialog that is showing.

@@ -9,7 +9,8 @@
 import com.fennetix.anfualbum.R;
 
 /**
- * The app's dialogs: a plain question dialog, one modal loading dialog and one progress dialog.
+ * The app's dialogs: a plain question dialog, one modal loading dialog and one progress dialog
+ * that either spins or counts the steps of a task whose length is known.
  */
 public class DialogUtils {
 
@@ -60,14 +61,52 @@
 
     /**
      * Shows a non-cancelable progress dialog with a title and message, replacing one still shown.
+     * The dialog spins without showing how far the task has got.
      */
     public static void showProgressDialog(Activity activity, String title, String message) {
+        showProgressDialog(activity, title, message, 0);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with a title and message, replacing one still shown.
+     * With a max above zero the dialog shows a bar that counts from 0 to max, which
+     * {@link #updateProgressDialog(int)} moves forward; with a max of zero or less it spins.
+     */
+    public static void showProgressDialog(Activity activity, String title, String message, int max) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a counting progress dialog to the given step, kept between 0 and its max.
+     * Does nothing when no progress dialog is shown or when the shown one spins.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || progressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Replaces the message of the shown progress dialog, for example with the name of the item
+     * being worked on. Does nothing when no progress dialog is shown.
+     */
+    public static void updateProgressDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void dismissProgressDialog() {
